The mirror editor forgets the user's choices every time it opens. The strength slider always comes back at 150, and the mode radio buttons always come back on distort, even if the user has just picked a different strength and the other mode. Anyone who edits several photos in a row has to set both again before every photo.

The screen should remember the last strength and mode the user chose and restore them the next time it opens. A stored value that cannot be trusted should fall back to today's defaults.

Today `initViews` gives the screen fixed starting settings. It attaches the seek bar listener, calls `bar.setMax(300)` and then `bar.setProgress(150)`. That call reaches `onProgressChanged`, which sets `strength`. The mode group is then forced onto the first option with `modeGroup.check(R.id.distort)`. The field itself is declared as `int strength=150;`. Nothing the user does is kept anywhere. `onProgressChanged` only copies the progress into `strength`, and both cases of `onCheckedChanged` are empty. Whatever was chosen is therefore gone once the activity is destroyed, and the next photo starts again from 150 and distort.

The simplest lasting store that needs nothing outside the Android framework is a private `SharedPreferences` file, read with `getSharedPreferences(..., MODE_PRIVATE)` from the activity itself. I considered `AppSettings`, since the file already uses it for the result path. But I only know its `setResultBitmapPath` call, and I would be guessing at the rest of its API. Instance state through `onSaveInstanceState` is also wrong for this job. It only survives recreation, such as a rotation, and not a fresh launch from the photo picker, which is the case that matters here.

What gets stored needs some thought. The mode could be stored as the checked radio id, since that is what `onCheckedChanged` receives. But generated resource ids are not a stable stored format and can change between builds. So I store a small integer instead, 0 for distort and 1 for the other mode, and map it back to `R.id.distort` or `R.id.halder` when reading. Any value other than 1, including a missing key, falls back to distort, which is today's behaviour.

For strength I keep the key names and the defaults in private constants, together with the 300 maximum that `setMax` already uses. The field default then comes from the same constant. When the screen starts, I read the stored strength with a default of 150. If the value lies outside 0 to 300, I use 150 instead. The range check matters. `setProgress` would clamp a stray 500 on the bar, but if I also assigned 500 to `strength` directly, the handler would warp at a strength the bar cannot show.

That direct assignment is needed, and the existing comment hides why. It says the `setProgress` call reaches `onProgressChanged` and so sets `strength`. That is only true when the progress actually changes. A fresh `SeekBar` starts at progress 0, so if the stored strength is 0, `setProgress(0)` is a no-op and fires no callback. `strength` would then keep its field default of 150 while the bar shows 0. So I set `strength = savedStrength` explicitly before calling `setProgress`, and I rewrite the comment. The maximum still has to be set first so that values above 100 are not clamped. It also needs to say that strength is assigned directly, because the callback does not fire for 0.

Writing back happens in the listeners the activity already implements. In `onProgressChanged` I persist the progress only when `fromUser` is true. The `setProgress` call during start-up also fires this callback with `fromUser` false, and writing then would only echo back the value just read. The `fromUser` check also covers changes made with the keyboard or d-pad, not just drags, which `onStopTrackingTouch` alone would miss. I use `apply()` rather than `commit()` so the write happens off the UI thread while the user drags the bar.

For the mode, the two empty cases in `onCheckedChanged` now each store their value through a small `saveMode` helper, placed next to `exitActivity`. The `modeGroup.check(...)` call in `initViews` runs after the listener is attached. If the layout does not already have that button checked, `check` calls `onCheckedChanged` and writes back the value just loaded. That is harmless and keeps the code simple.

Order inside `initViews` matters. The preferences handle has to exist before either listener can fire. I therefore obtain `settings` right before the seek bar is looked up, which is ahead of both `setOnSeekBarChangeListener` and `setOnCheckedChangeListener`. `distortRadio` and `haldRadio` are still assigned after the group is checked, as they are now. The handler probably reads the radio state or these fields only when a touch is processed, long after `onCreate` has finished, so restoring the other mode at start-up should reach it. That still has to be checked against `MirrorHandler`.

Here is an example. The user drags the bar to 240, picks the second mode, saves and leaves. Under the present lines, the next launch shows the bar at 150, `strength` is 150 and distort is checked. Under the new lines, the stored values are 240 and 1. At the next launch the bar is set to 240, `strength` is 240, and `modeGroup.check(R.id.halder)` selects the second mode.

A second example is a user who drags the bar all the way to 0. Today this cannot be carried over at all. With only the callback, restoring it would leave the bar at 0 while `strength` stayed at 150. With the explicit assignment, both read 0.

Nothing else a caller depends on moves. `strength`, `distortRadio`, `haldRadio`, `modeGroup` and the other package-private fields keep their names and types, so `MirrorTouchListener` and `MirrorHandler` see the same members. `saveAndShare` is untouched, and `MirrorSaveAction` still calls it. On a first launch, with nothing stored, the screen behaves exactly as it does now: strength 150, distort checked. The new preference file is local to this screen and shares no key with any other saved data.

A test should cover four cases. With empty preferences the screen opens at 150 and distort. After a user change to some strength and the second mode, a new launch restores both. A stored 0 leaves `strength` at 0, not 150. A stored value above 300 or below 0 resets to 150. A check that start-up does not overwrite a stored strength, for example that progress set in code with `fromUser` false writes nothing, would also be worth adding.

@@ -8,6 +8,7 @@
 package com.caldaria.image.plug.mirror;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -42,7 +43,18 @@
     float[] scaleInfo=null;
     int offsetX;
 	int offsetY;
-	int strength=150;
+	private static final String PREFS_NAME = "mirror_settings";
+	private static final String KEY_STRENGTH = "strength";
+	private static final String KEY_MODE = "mode";
+	private static final int MODE_DISTORT = 0;
+	private static final int MODE_HALDER = 1;
+	private static final int DEFAULT_STRENGTH = 150;
+	private static final int MAX_STRENGTH = 300;
+
+	/** Remembers the last strength and mode between launches. */
+	private SharedPreferences settings;
+
+	int strength=DEFAULT_STRENGTH;
 	
 	private String imagePath = null;
 	
@@ -75,20 +87,28 @@
 		TextView txtTitle = findViewById(R.id.txtTitle);
 		txtTitle.setText("\u6574\u5bb9");
 		
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int savedStrength = settings.getInt(KEY_STRENGTH, DEFAULT_STRENGTH);
+		if (savedStrength < 0 || savedStrength > MAX_STRENGTH) {
+			savedStrength = DEFAULT_STRENGTH;
+		}
+		
 		SeekBar bar = findViewById(R.id.seekbar);
 		bar.setOnSeekBarChangeListener(this);
-        // The maximum is set first so that 150 fits, since under the default maximum of 100 the
-        // progress would be clamped. The change also reaches onProgressChanged, which sets
-        // strength.
-        bar.setMax(300);
-        bar.setProgress(150);
+        // The maximum is set first so that stored values above 100 fit, since under the default
+        // maximum of 100 the progress would be clamped. strength is assigned directly because
+        // setProgress does not reach onProgressChanged when the progress stays at 0.
+        bar.setMax(MAX_STRENGTH);
+        strength = savedStrength;
+        bar.setProgress(savedStrength);
         
 		imageView=findViewById(R.id.imageview);
 		imageView.setOnTouchListener(new MirrorTouchListener(this));
 		
 		modeGroup=findViewById(R.id.subGroup);
 		modeGroup.setOnCheckedChangeListener(this);
-		modeGroup.check(R.id.distort);
+		int savedMode = settings.getInt(KEY_MODE, MODE_DISTORT);
+		modeGroup.check(savedMode == MODE_HALDER ? R.id.halder : R.id.distort);
 		distortRadio=findViewById(R.id.distort);
 		haldRadio=findViewById(R.id.halder);
 	}
@@ -147,13 +167,18 @@
 		finish();
 	}
 
+	private void saveMode(int mode) {
+		settings.edit().putInt(KEY_MODE, mode).apply();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
 		switch (checkId) {
 		case R.id.distort:
-			
+			saveMode(MODE_DISTORT);
 			break;
 		case R.id.halder:
+			saveMode(MODE_HALDER);
 			break;
 
 		default:
@@ -165,6 +190,9 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		strength = progress;
+		if (fromUser) {
+			settings.edit().putInt(KEY_STRENGTH, progress).apply();
+		}
 	}
 
 	@Override
